The thirteen-cell collage has two cuts that are fixed in the code: the height of the wide cell in the middle column, at 17% of the layout, and the width of the first bottom cell, at 39%. A photo that needs a taller middle cell or a wider bottom one cannot get it. Let whoever creates this layout choose both cuts. A choice that would squeeze a neighbouring cell to nothing should be refused with a clear error when the layout is created. Layouts created with only a context must look exactly as they do today.

The layout has two proportions that are design choices and not plain thirds or quarters. The wide cell in the middle column takes its height from layoutHeight * 0.17f, and the first bottom cell takes its width from layoutWidth * 0.39f. Both are literals inside prepareItems, so the only thing a creator of the view can influence is the overall size. There is no way to ask for the same arrangement with a taller middle cell or a wider bottom one.

These two numbers are the right ones to open up because each moves a single shared edge. The cells on the far side of each cut are already computed by subtraction: rowHeight4 is the two middle rows minus colHeight, and colWidth7 is colWidth6 minus colWidth5. When a cut moves, the neighbours give up or gain exactly what the first cell gains or gives up, and no gap opens. The outer thirds and quarters are a different matter, since they line up several cells at once, and I leave them alone.

I take the two fractions through a second constructor and keep them in final fields. Setters would also work, but they would raise the question of what happens when one is called after prepareItems has run. That method adds child views and appends to itemViews, so a late setter would either do nothing visible or need a rebuild path that does not belong in this change. With a constructor the values are settled before anyone can lay out the cells.

The existing constructor stays and passes 0.17f and 0.39f along. Layout13Factory creates the view with only a context, so it compiles unchanged and gets the same cells. The defaults are the same float values that sit in the two multiplications now, so the truncation to int gives the same pixel counts. I keep them as named constants so the standard look is stated in one place.

At 1080 by 1920 today, the wide middle cell is 326 high and the two cells below it are 634 high. The first bottom cell is 421 wide and the middle one 299. The default path gives those same figures afterwards. With a middle cut of 0.25f and a bottom cut of 0.5f, the wide cell becomes 480 high, leaving 480 for the pair beneath it, and the bottom row starts with 540 and then 180. Today no argument can produce that second set.

The fractions cannot be accepted blindly, because the subtractions can go wrong. The two middle rows together are about half the layout height, so a middle cut of 0.6 on 1920 gives 1152 out of an available 960, and the lower pair would be asked for a height of -192. The bottom cut has the same problem at two thirds of the width, where the right edge of the middle column sits.

Small negative results are worse than they look. In Android layout parameters, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. On a 1001-wide layout the first two columns end at 666, and a bottom cut of 0.6666 truncates to 667, so the middle bottom cell would get a width of -1 and be stretched across the whole frame. A limit of exactly two thirds would therefore still let a bad value through, and a limit that merely avoids negatives would allow cells too thin to use.

So I allow 0.1 to 0.4 for the middle cut and 0.1 to 0.55 for the bottom one. That leaves roughly a tenth of the layout on either side: at 1080 by 1920 the extreme values leave 192 of height under the tallest middle cell and 126 of width beside the widest first bottom cell. Both defaults sit comfortably inside. The range test is written as a negated condition so that NaN, which fails every comparison, is refused as well.

Out-of-range values throw IllegalArgumentException, naming the argument, the range and the value. Silently clamping is the alternative, but then a caller would see a collage that does not match what it asked for and have no hint why. Since only the new constructor can receive such a value, no present caller can meet the exception. The comments that quote 17% and 39% as fixed also need rewording, and the file header has to say that the pixel figures describe the default cuts.

A test should pin the default cells at 1080 by 1920 first, since that is the promise to existing users. Then it should build with 0.25f and 0.5f and check the four sizes above, and that the neighbouring cells still meet at the cut. For the range, it should accept both end values, and reject something just outside each end and NaN. Any screen that offers these choices to a user is separate work; this change only makes the layout able to honour them.

@@ -1,8 +1,10 @@
 /*
  * Splits the collage area into thirteen photo cells: a top row of three equal columns; two middle
  * rows whose middle column is cut into a short full-width cell over two side-by-side cells; and a
- * bottom row of three cells of different widths. prepareItems derives every position and size from
- * the inherited layoutWidth and layoutHeight, so those must hold the final size before it runs,
+ * bottom row of three cells with its own column widths. The cuts in the middle column and in the
+ * bottom row can be chosen at construction; pixel figures in the comments below describe the
+ * default cuts. prepareItems derives every position and size from these cuts and the inherited
+ * layoutWidth and layoutHeight, so both dimensions must hold the final size before it runs,
  * and with both at zero every cell is zero-sized. Each cell is added as a child view and appended
  * to itemViews in creation order, and all cells share itemViewListener as their callback.
  */
@@ -16,8 +18,44 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout1315View extends LayoutView {
+    private static final float DEFAULT_MIDDLE_SPLIT = 0.17f;
+    private static final float DEFAULT_BOTTOM_SPLIT = 0.39f;
+
+    // The two middle rows together are half the layout high, and the first two bottom cells
+    // together are two thirds of it wide. The limits stay about a tenth of the layout short of
+    // that, so the cells on the far side of a cut never shrink to nothing.
+    private static final float MIN_SPLIT = 0.1f;
+    private static final float MAX_MIDDLE_SPLIT = 0.4f;
+    private static final float MAX_BOTTOM_SPLIT = 0.55f;
+
+    private final float middleSplit;
+    private final float bottomSplit;
+
     public Layout1315View(Context context) {
+        this( context, DEFAULT_MIDDLE_SPLIT, DEFAULT_BOTTOM_SPLIT );
+    }
+
+    /**
+     * Creates the layout with chosen cuts.
+     *
+     * @param middleSplit height of the wide middle cell as a fraction of the layout height, from
+     *                    0.1 to 0.4
+     * @param bottomSplit width of the first bottom cell as a fraction of the layout width, from
+     *                    0.1 to 0.55
+     * @throws IllegalArgumentException if either fraction is outside its range
+     */
+    public Layout1315View(Context context, float middleSplit, float bottomSplit) {
         super( context );
+        this.middleSplit = checkSplit( "middleSplit", middleSplit, MAX_MIDDLE_SPLIT );
+        this.bottomSplit = checkSplit( "bottomSplit", bottomSplit, MAX_BOTTOM_SPLIT );
+    }
+
+    private static float checkSplit(String name, float split, float max) {
+        // Negated range test, so that NaN is refused too.
+        if (!(split >= MIN_SPLIT && split <= max)) {
+            throw new IllegalArgumentException( name + " must be from " + MIN_SPLIT + " to " + max + ", was " + split );
+        }
+        return split;
     }
 
     /**
@@ -107,9 +145,9 @@
         item5.setBorderBottomPercent( 0.75f );
         addView( item5 );
         itemViews.add( item5 );
-        // The middle column of the two middle rows is split at 17% of the full height: 1920 * 0.17
-        // is 326.4, truncated to a 326-high cell spanning the whole column.
-        int colHeight = (int) (layoutHeight * 0.17f);
+        // The middle column of the two middle rows is split at middleSplit of the full height. By
+        // default 1920 * 0.17 is 326.4, truncated to a 326-high cell spanning the whole column.
+        int colHeight = (int) (layoutHeight * middleSplit);
         CommonItemView item6 = new CommonItemView( getContext() );
         item6.setScaleType( ImageView.ScaleType.MATRIX );
         item6.setLayoutParams( new FrameLayout.LayoutParams( colWidth2, colHeight ) );
@@ -123,8 +161,8 @@
         addView( item6 );
         itemViews.add( item6 );
         int colWidth3 = colWidth2 / 2;
-        // The two lower middle cells share what remains of those two rows, 480 + 480 - 326 = 634
-        // high, and the column is halved, giving 180 wide for a 360 column.
+        // The two lower middle cells share what remains of those two rows, by default
+        // 480 + 480 - 326 = 634 high, and the column is halved, giving 180 wide for a 360 column.
         int rowHeight4 = (rowHeight2 + rowHeight3) - colHeight;
         CommonItemView item7 = new CommonItemView( getContext() );
         item7.setScaleType( ImageView.ScaleType.MATRIX );
@@ -178,9 +216,9 @@
         item10.setBorderBottomPercent( 0.75f );
         addView( item10 );
         itemViews.add( item10 );
-        // The bottom row has its own splits: the first cell is 39% of the width, 1080 * 0.39
-        // truncated to 421.
-        int colWidth5 = (int) (layoutWidth * 0.39f);
+        // The bottom row has its own splits: the first cell is bottomSplit of the width, by default
+        // 1080 * 0.39 truncated to 421.
+        int colWidth5 = (int) (layoutWidth * bottomSplit);
         CommonItemView item11 = new CommonItemView( getContext() );
         item11.setScaleType( ImageView.ScaleType.MATRIX );
         // The height is whatever remains below three quarter-height rows: 1920 - 3 * 480 = 480, or
@@ -196,8 +234,8 @@
         addView( item11 );
         itemViews.add( item11 );
         int colWidth6 = colWidth + colWidth2;
-        // The middle bottom cell runs from 39% of the width to the right edge of the middle column
-        // above: 720 - 421 = 299 wide for a 1080 layout.
+        // The middle bottom cell runs from the bottomSplit cut to the right edge of the middle
+        // column above: by default 720 - 421 = 299 wide for a 1080 layout.
         int colWidth7 = colWidth6 - colWidth5;
         CommonItemView item12 = new CommonItemView( getContext() );
         item12.setScaleType( ImageView.ScaleType.MATRIX );
